An event type can be turned into its lowercase key, but there is no way to get from a stored key back to the event type. The enum's built-in lookup only understands constant names, so a key such as "amusement_park" makes it throw, and every piece of code that reads a saved event has to write its own search. Please let the event type catalogue resolve a key itself. Matching should be exact, and a key we don't know, or a missing one, should give the default type instead of failing. Existing keys, icons and labels must stay as they are.

The event type carries its key in mEventType and hands it out through getEventType(), but the trip is one way. The header comment says outright that nothing maps a key back to a constant, and the comment on mEventType tells the reader to scan values() and compare. That is an instruction to every caller to write the same loop, when the enum is the one place that owns the keys.

The need is real in the program. The calendar edit screen passes mEventType.getEventType(), a string, to event.setEventType, and elsewhere it reads mEvent.getEventType().getEventType(), so an event takes a key in and gives a typed value out. Some conversion therefore probably happens outside this enum already. I still have to check where it lives and whether it can later use the shared lookup; I leave callers alone here, since nothing they use today needs to change.

The tempting shortcut is valueOf with the key put in upper case. I don't want it, for two reasons. It ties the stored keys to the Java constant names, although the key is a separate constructor argument precisely so that it can differ. And toUpperCase() without a locale follows the device language: under Turkish, an i becomes a dotted capital, so a key containing an i would no longer match its constant. Comparing against the key itself avoids both problems.

Between a scan on each call and an index, I choose a small HashMap from key to constant. A scan would be correct too, but values() copies its array every time, and a calendar probably resolves a key per event while it loads. The map is filled in a static block placed after the constants. That order matters: enum constants are constructed before the other static fields are initialised, so the constructor could not register itself in the map, whereas the static block sees every constant complete. After that the map is only read and never exposed, so sharing it between threads is safe.

The main decision is what an unknown key gives. Throwing would let one event saved by a newer version of the app break a whole screen, and returning null pushes a check onto every caller. DEFAULT is the natural answer: it already exists as a general type, with a label and icons. It has one catch, which its own comment records: it passes 0 at size 50, so getIcon50Id() names no resource. An unknown key now leads there as well, so I extend that comment to say so.

The fallback also loses information. If a caller resolves an unfamiliar key and then saves getEventType() from the result, it writes "default" over what was stored. I can't prevent that inside a lookup that returns a constant, so the method's comment warns about it. Null needs no special branch, because HashMap accepts a null key in get and finds nothing, which leads to the same fallback.

Take "amusement_park". Today EventType.valueOf("amusement_park") throws IllegalArgumentException, because only "AMUSEMENT_PARK" is a constant name. With the lookup, fromEventType("amusement_park") returns AMUSEMENT_PARK, whose getEventType() is again "amusement_park". The name "AMUSEMENT_PARK", which valueOf accepts, is not a key, so fromEventType gives DEFAULT for it. I keep the match exact on purpose: keys have one spelling, and quietly accepting others would hide bad data. valueOf itself behaves as before.

A test should loop over values() and assert that each constant comes back from its own key. That also pins down that no two constants share a key, since the later one would replace the earlier in the map and the earlier one's round trip would fail. Beyond that, I would check that null, an empty string, an invented key and an upper-case name all give DEFAULT. The getters and constructor arguments are untouched, so existing calls such as EventType.DEFAULT.name().toLowerCase() still produce what they do now. The two comments that say a reverse lookup is missing or must be written by hand become false, so they change along with the code.

@@ -1,17 +1,22 @@
 /*
  * Catalogues the kinds of calendar event. Each constant has a lowercase string key, drawables at
  * four icon sizes (36, 44, 50 and 60), a label string resource and a background color slot. The
- * getters only return these stored values; nothing here maps a key back to a constant.
+ * getters only return these stored values; fromEventType(String) maps a key back to its constant.
  */
 package jp.garrator.couples.item;
 
 import jp.garrator.couples.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EventType {
 
     /**
      * DEFAULT passes its 36 drawable in the 44 slot too, and passes 0 at size 50. getIcon50Id()
      * therefore returns 0, which names no resource, so callers must check it before loading.
+     * fromEventType(String) also gives DEFAULT for a key that no constant has, so the same check
+     * is needed for events whose key is unknown.
      */
     DEFAULT("default", R.drawable.calendar_icons_36_default, R.drawable.calendar_icons_36_default,
             0, R.drawable.calendar_icons_60_default, R.string.event_type_default, 0),
@@ -130,9 +135,21 @@
             R.string.event_type_christmas, 0);
 
     /**
+     * Indexes every constant by its lowercase key. It is filled once, after all constants have
+     * been constructed, and is only read from then on.
+     */
+    private static final Map<String, EventType> EVENT_TYPES_BY_KEY = new HashMap<String, EventType>();
+
+    static {
+        for (EventType type : values()) {
+            EVENT_TYPES_BY_KEY.put(type.mEventType, type);
+        }
+    }
+
+    /**
      * Holds the lowercase key, which differs from name(): for example "amusement_park" versus
-     * "AMUSEMENT_PARK". Enum.valueOf(String) matches only name(), so converting a stored key back
-     * needs a scan over values() comparing getEventType().
+     * "AMUSEMENT_PARK". Enum.valueOf(String) matches only name(), so a stored key has to be
+     * converted back with fromEventType(String). Each key must be unique among the constants.
      */
     private String mEventType;
     private int mIcon36Id;
@@ -166,6 +183,19 @@
         mBackgroundColorId = backgroundColorId;
     }
 
+    /**
+     * Returns the constant whose getEventType() equals the given key, or DEFAULT when no constant
+     * has that key or the key is null. The match is exact and case-sensitive, so a name() such as
+     * "AMUSEMENT_PARK" is not a key and gives DEFAULT too.
+     *
+     * The result does not remember an unknown key: its getEventType() is then "default". Code that
+     * saves an event again must keep the key it read if that key is not to be overwritten.
+     */
+    public static EventType fromEventType(String eventType){
+        EventType type = EVENT_TYPES_BY_KEY.get(eventType);
+        return type != null ? type : DEFAULT;
+    }
+
     public String getEventType(){
         return mEventType;
     }
